Every time the confirmation dialog is created, including when its host is recreated, it does layout work that never reaches the screen. The message layout is built and filled even when there is no message, and the title layout is built even when the title is switched off. The button setup also repeats checks and allocations it doesn't need. Creation runs on the main thread, so please limit it to what the dialog shows. Dialogs must look and behave as they do today; only the contents of a hidden title may be missing from the view tree.

The cost I care about sits in the part of dialog creation that prepares the two custom views. The present lines inflate confirmation_dialog_fragment_layout and confirmation_dialog_fragment_title_layout unconditionally, and only afterwards ask whether either is wanted. Inflation is the expensive step here: it walks the layout resource, constructs each view and resolves its attributes, all on the main thread while the user is waiting for the dialog to appear.

For the message, the waste is complete. The code inflates the content view, looks up R.id.message in it, sets the description as its text, and then tests TextUtils.isEmpty(description). If that test is true, null goes to buildDialog and the prepared view is dropped without ever being attached to a window. Nothing downstream can depend on it, so asking the question first is safe.

The title is slightly different. With titleVisibility false, the inflated view is set to GONE but is still passed on as the custom title. So the layout is built in full purely to serve as an invisible occupant of the title slot. The views inside it are never measured or drawn, yet they have been constructed.

The obvious shortcut would be to pass null for a hidden title, as already happens for an absent message. I don't want that. A dialog given a custom title and a dialog given none can take different routes through the platform's title panel code, and spacing could shift between themes or Android versions. Keeping a custom view there, just a very cheap one, preserves the present arrangement without my having to reason about every theme.

So the hidden case gets a bare View created from the activity and set to GONE. A GONE child takes no room whatever its class, so the result on screen matches the inflated title that was hidden. The one observable difference is that a lookup for R.id.title inside the dialog finds nothing when the title is switched off. That view never showed the supplied title in this case anyway, since the text was only set in the visible branch, so I accept it.

Another option would be to keep inflated views around and reuse them. That would be the wrong trade. A view can have only one parent and belongs to its activity's context, so holding it across a recreation risks both a parent conflict and a leaked activity. Not building what isn't shown gives the saving without any lifetime questions, and the views that are shown still come fresh from the inflater each time.

Take a description of "" with a visible title "Notice". Today that means two inflations, two findViewById calls and two setText calls, with the message half thrown away. With the new order, dialogContent is null straight away and only createTitleView runs: one inflation, one lookup, one setText. The arguments reaching buildDialog are equivalent in both cases, namely a title view reading "Notice" and a null content view.

Now take a description of "Payment saved" with the title switched off. At present both layouts are inflated and the title one is then hidden. Afterwards createMessageView inflates the message layout and sets "Payment saved", while createHiddenTitleView constructs a single View. If the description is empty and the title is off as well, there is no inflation at all. When both are shown, the two inflations remain, because both are genuinely needed.

The same creation path has some smaller repetition in buildDialog. Each button is handled by two conditions that both test the label for emptiness and then look at the event from opposite sides. A label "OK" with an event fails the first condition and goes through TextUtils.isEmpty again in the second; an empty label is also tested twice before being ignored. One label test with a choice of listener inside it covers exactly the same three outcomes: no button, a cancelling button, or a posting button.

Button labels without an event each get a new listener from createCancelListener, although that listener holds no data and acts only on the DialogInterface it is handed. A single static instance serves every dialog correctly. Being static, it also carries no implicit reference to the fragment. The listeners that post events must stay separate objects, because each one captures its own event.

I keep createCancelListener public and final with the same return type, so any code calling it still compiles and gets a listener that cancels. It merely hands back the shared object. I also leave the signature of buildDialog alone and keep calling it with the same eight arguments in the same order. Callers elsewhere in the program go through newInstance or the Builder, and neither needs anything different from them.

I don't want to oversell the button part. An emptiness test and a small allocation are tiny next to inflating a layout, and I have no measurements to quote. They belong here because they run in the same creation pass and the simpler branches do less work while being easier to read. The real gain is for dialogs lacking a message or hiding their title; a dialog showing both benefits only marginally.

The edge cases are mostly about null. A null description is treated like an empty one by TextUtils.isEmpty, so it yields no content view, as it does now. A null title with titleVisibility true still goes through setText, because a visible title is a separate matter from a non-empty one, and I don't want to start hiding titles by accident. Both inflate calls keep a null root, so the layout parameters of the visible views are resolved as before.

Tests should create the dialog for the four combinations of message present or absent and title shown or hidden. They should check that the message and title text appear only where expected, and that a hidden title takes no height. An inflater that records its layout requests would pin the actual point: no request for the message layout with an empty description, and none for the title layout when it is off. For buttons, I would check that an empty label gives no button, a label alone cancels, and a label with an event posts that very event, for all three positions.

@@ -53,15 +53,21 @@
 		};
 	}
 
+	/**
+	 * Holds no state and acts only on the dialog it is handed, so one instance serves every
+	 * button of every dialog.
+	 */
+	private static final DialogInterface.OnClickListener CANCEL_LISTENER = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Cancelling, rather than dismissing, sends the close through the dialog's cancel
+			// path.
+			dialog.cancel();
+		}
+	};
+
 	public final DialogInterface.OnClickListener createCancelListener() {
-		return new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Cancelling, rather than dismissing, sends the close through the dialog's cancel
-				// path.
-				dialog.cancel();
-			}
-		};
+		return CANCEL_LISTENER;
 	}
 
 	public final DialogInterface.OnClickListener createNegativeListener(final DialogRejectionEvent event) {
@@ -99,29 +105,26 @@
 		alertDialog.setCustomTitle(titleDialog);
 
 		//set up positive button
-		if(!TextUtils.isEmpty(positiveLabel)&&positiveEvent==null){
+		if(!TextUtils.isEmpty(positiveLabel)){
 			// A label with no event gives a button that only closes the dialog, for example
 			// setPositiveButton("OK", null) gives an OK button that cancels.
-			alertDialog.setPositiveButton(positiveLabel,createCancelListener());
-		} else if(!TextUtils.isEmpty(positiveLabel)&&positiveEvent!=null){
-			alertDialog.setPositiveButton(positiveLabel,createConfirmListener(positiveEvent));
+			alertDialog.setPositiveButton(positiveLabel,
+					positiveEvent==null ? createCancelListener() : createConfirmListener(positiveEvent));
 		}
 
 		//set up neutral button
-		if(!TextUtils.isEmpty(neutralLabel)&&neutralEvent==null){
+		if(!TextUtils.isEmpty(neutralLabel)){
 			// Same rule as the positive button: an empty label gives no neutral button, and a
 			// label without an event just cancels.
-			alertDialog.setNeutralButton(neutralLabel,createCancelListener());
-		} else if(!TextUtils.isEmpty(neutralLabel)&&neutralEvent!=null){
-			alertDialog.setNeutralButton(neutralLabel,createNeutralListener(neutralEvent));
+			alertDialog.setNeutralButton(neutralLabel,
+					neutralEvent==null ? createCancelListener() : createNeutralListener(neutralEvent));
 		}
 
 		//set up negative button
-		if(!TextUtils.isEmpty(negativeLabel)&&negativeEvent==null){
+		if(!TextUtils.isEmpty(negativeLabel)){
 			// An empty or null negative label leaves the dialog without a negative button.
-			alertDialog.setNegativeButton(negativeLabel,createCancelListener());
-		} else if(!TextUtils.isEmpty(negativeLabel)&&negativeEvent!=null){
-			alertDialog.setNegativeButton(negativeLabel,createNegativeListener(negativeEvent));
+			alertDialog.setNegativeButton(negativeLabel,
+					negativeEvent==null ? createCancelListener() : createNegativeListener(negativeEvent));
 		}
 
 		return alertDialog.create();
@@ -168,35 +171,44 @@
 		final boolean isCancellable = getArguments().getBoolean("ConfirmationDialogFragment_is_Cancellable", false);
 
 		final LayoutInflater inflater = LayoutInflater.from(getActivity());
-		// Get the layout for the dialog
-		final View dialogContent = inflater.inflate(R.layout.confirmation_dialog_fragment_layout,null);
-		final View dialogTitle = inflater.inflate(R.layout.confirmation_dialog_fragment_title_layout,null);
-		if(!titleVisibility){
-			// Hiding keeps the view as the custom title but takes it out of the layout, so no
-			// title space is shown.
-			dialogTitle.setVisibility(View.GONE);
-		}else{
-			((TextView)dialogTitle.findViewById(R.id.title)).setText(title);
-		}
-		((TextView)dialogContent.findViewById(R.id.message)).setText(description);
-
-		final Dialog builder;
-
-		// An empty or null description drops the content view entirely instead of showing an empty
-		// message area.
-		if(TextUtils.isEmpty(description)){
-			builder = buildDialog(dialogTitle, null,
-					positiveLabel, neutralLabel, negativeLabel, positiveEvent, neutralEvent, negativeEvent);
-		}else{
-			builder = buildDialog(dialogTitle, dialogContent,
-					positiveLabel, neutralLabel, negativeLabel, positiveEvent, neutralEvent, negativeEvent);
-		}
+		// Inflation is the costly part of creating the dialog, so only the layouts that will be
+		// shown are inflated. An empty or null description gives no content view at all instead of
+		// an empty message area.
+		final View dialogContent = TextUtils.isEmpty(description)
+				? null : createMessageView(inflater, description);
+		final View dialogTitle = titleVisibility
+				? createTitleView(inflater, title) : createHiddenTitleView();
+
+		final Dialog builder = buildDialog(dialogTitle, dialogContent,
+				positiveLabel, neutralLabel, negativeLabel, positiveEvent, neutralEvent, negativeEvent);
 
 		// Applied to the created dialog, so the outside-touch rule follows the argument flag, not
 		// the builder defaults.
 		builder.setCanceledOnTouchOutside(isCancellable);
 
 		return builder;
+	}
+
+	private View createMessageView(final LayoutInflater inflater, final String description) {
+		final View messageView = inflater.inflate(R.layout.confirmation_dialog_fragment_layout,null);
+		((TextView)messageView.findViewById(R.id.message)).setText(description);
+		return messageView;
+	}
+
+	private View createTitleView(final LayoutInflater inflater, final String title) {
+		final View titleView = inflater.inflate(R.layout.confirmation_dialog_fragment_title_layout,null);
+		((TextView)titleView.findViewById(R.id.title)).setText(title);
+		return titleView;
+	}
+
+	/**
+	 * Stands in for the title layout when the title is hidden. The dialog still gets a custom
+	 * title, but one that is out of the layout, so no title space is shown.
+	 */
+	private View createHiddenTitleView() {
+		final View hiddenTitle = new View(getActivity());
+		hiddenTitle.setVisibility(View.GONE);
+		return hiddenTitle;
 	}
 
 	/**
